Tapping a row in the system app list usually does nothing. Most system packages have no launcher activity, and the list silently ignores a tap on any package it cannot launch. To the user this looks like a broken list: they tap a row and get no response. When a package cannot be launched, the tap should instead open the platform's own details screen for that package, where the user can look at it and manage it. If the device has no such screen either, the user should get a short message rather than silence. Launchable packages should behave exactly as they do now.

At present the item click listener takes the ApplicationInfo at the tapped position and asks the activity's package manager for getLaunchIntentForPackage(app.packageName). It starts that intent only when it is non-null. The comment above the call says it plainly: a package with no launcher activity yields a null intent, and the tap is ignored. That choice is harmless in a list of user apps. This fragment, though, lists system packages, and for most of those there is no launcher entry, so most of the rows in this list do nothing at all when tapped. No other visible feedback marks them as non-launchable either.

What I want is a fallback for the null case. The platform has a standard settings screen for any installed package, reached with an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is a "package" URI built from the package name. That screen suits this list well. It shows what the package is, and it is where a user goes to stop, disable or inspect a system component. So the click branch becomes: start the launch intent if there is one, otherwise show the details screen for app.packageName.

I put the fallback in its own private method, showAppDetails(String packageName), next to showPopupMenu. That keeps the click listener short and makes the fallback easy to reuse. The method builds the intent with Uri.fromParts("package", packageName, null) and calls startActivity. I wrap the call in a catch for ActivityNotFoundException. On some stripped-down builds nothing resolves the details action, and an uncaught exception there would crash the app, which is worse than today's silence. In that case the method logs with the same empty tag the file already uses for its debug message and shows a short Toast naming the package. Toast is standard Android, so it needs only a new import, along with ActivityNotFoundException, Uri and Settings.

I considered other ways the code itself suggests. The long press already opens a popup whose actions Utils.popUpMenuActions carries out, and that shared helper may well offer something similar. I still want the plain tap to do something useful without the user having to discover the long press. I also don't want to change a helper that other lists probably share. A Toast alone on a null launch intent would fix the silence but give the user nothing to do next, so the Toast stays as the last resort. I also leave the launch path itself exactly as it is. The launch intent is still fetched the same way and started the same way. The only new behaviour is in what used to be an empty else.

The comments need updating so they stay true. The class header currently says a tap starts the package's launch activity "if it has one", which no longer describes the whole behaviour. I extend it to mention the details-screen fallback. I also rewrite the inline comment in the click listener, which says the tap is ignored, because after this it no longer is.

Take two examples. First, a tapped row whose package has a launcher activity. getLaunchIntentForPackage returns an intent, and both before and after, that intent is started. Second, a tapped row whose package, say "com.example.service", has no launcher activity. Today getLaunchIntentForPackage returns null, the if is skipped, and nothing happens. After the change the else branch calls showAppDetails("com.example.service"). That starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.service". If no activity handles that intent, the user instead sees a short Toast reading "Cannot open com.example.service".

Some edge cases. The tap can only arrive while the fragment's view is attached, so getActivity() is available inside the listener, just as the existing code already assumes when it calls getPackageManager(). The details screen opens on top of the app's own task, and pressing back returns to the list, as with any startActivity from a fragment. The static ListView, the adapter handling and UpdateListView are untouched. AppListMainActivity still creates the fragment with the no-argument constructor and calls UpdateListView as before, so no caller notices anything except the new tap behaviour.

A test should pin down three things. A launchable package still leads to the launch intent being started. A package whose launch intent is null leads to a started intent with the details-settings action and a "package:" URI carrying exactly the tapped package name. When that intent cannot be resolved, no exception escapes the click handler and a Toast is shown. A Robolectric-style test of the fragment can probably check all three through the shadow application's next started activity and latest Toast.

@@ -1,15 +1,20 @@
 /*
  * Lists the apps held in the static adapter AppListMainActivity.appInfoSystemListAdapter, whose
  * items are ApplicationInfo objects. Tapping a row starts that package's launch activity if it has
- * one. A long press wraps the item in an AppInfo and opens a popup whose choices
+ * one; otherwise, as for most system packages, it opens the system's details screen for that
+ * package, and a short message appears if even that cannot be shown. A long press wraps the item
+ * in an AppInfo and opens a popup whose choices
  * Utils.popUpMenuActions carries out. UpdateListView lets other code reattach the adapter after
  * replacing it.
  */
 package com.zenrovo.android.applistfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.zenrovo.android.utilsfree.Utils;
 
@@ -49,12 +55,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
             	ApplicationInfo app = (ApplicationInfo)parent.getItemAtPosition(index);
-            	// A package with no launcher activity yields a null intent, and the tap is
-            	// ignored.
+            	// A package with no launcher activity yields a null intent. Most system
+            	// packages are like that, so the tap opens the package's details screen instead.
             	Intent LaunchIntent = SystemAppListFragment.this.getActivity().getPackageManager()
             	        .getLaunchIntentForPackage(app.packageName);
             	if (LaunchIntent != null) {
             		SystemAppListFragment.this.startActivity(LaunchIntent);
+            	} else {
+            		showAppDetails(app.packageName);
             	}
             }
         });
@@ -79,6 +87,22 @@
 		popupMenu.show();
 	}
     
+    /**
+     * Opens the system screen showing the details of the given package. If no activity handles
+     * that screen, a short message names the package instead.
+     */
+    private void showAppDetails(String packageName) {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(detailsIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("", "no details screen for " + packageName);
+			Toast.makeText(getActivity(), "Cannot open " + packageName,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+    
     public void UpdateListView() {
    	 if(lv != null){
 	    	 lv.setAdapter(AppListMainActivity.appInfoSystemListAdapter);
